A page of exchangeable courses cannot say which courses a learner's points pay for. The points cost is kept as text and the extra cash as a number, so every screen has to parse and compare them itself, and comparing the text directly gives wrong answers. Given a points balance, a page should return the courses it covers, with a choice of leaving out those that also cost money, and the closest course still out of reach. A course should tell how many points are missing. A cost that is no usable number must never count as covered or cause a failure. Existing values stay as they are.

The class carries a page of courses and hands each value back as it was set. Its header comment says so: nothing is computed, validated or copied. That is fine for showing a title or a cover, but the purpose of these entries is exchange, and the first question about an exchange is whether the learner has enough points. Nothing here answers it.

The awkward part is the types. exchangeIntegral is a String, and its getter returns that String untouched, while diffPrice beside it is a primitive double. A caller holding a balance cannot compare it with exchangeIntegral without converting first, and must decide alone what to do when the conversion fails. Each screen that wants the answer would repeat that decision, probably a little differently each time.

A concrete case shows the trap. Take a course with exchangeIntegral "1000" and a learner with 400 points. Today the getter gives "1000", and comparing that with "400" as text puts "1000" first, because '1' sorts before '4', so the course looks affordable. Under the new lines the text is read as a number, the gap is 600, and the course is reported as not covered.

I want the rule to live on the course, because both inputs, the points cost and the extra cash, are its own fields. The basic answer is how many points are still missing: null when the cost cannot be read, zero when the balance is enough, otherwise the positive gap. Whether a course is covered is then simply a gap that exists and is zero. Building one on the other means the two can never disagree.

On the page I add two questions on top of that. One selects the covered courses in page order, and the other finds the course with the smallest positive gap, which is what a screen needs to say how far the next reward is. I considered offering only the course-level check and leaving the loop to callers, but the loop with the cash condition is exactly the part that would be copied around.

Cash needs its own switch. A diffPrice above zero probably means money is due on top of the points, so a course can be covered in points and still not be free. Some screens will want those courses and some will not, so the selection takes a boolean instead of picking one reading. The search for the nearest course ignores cash, because it measures points only, and its comment says that plainly.

Here is a page with three courses in this order: cost "300" with diffPrice 0.0, cost "500" with diffPrice 20.0, and cost "1,200" with diffPrice 0.0. With 500 points and cash allowed, the selection returns the first two; with cash left out it returns only the first. With 400 points it returns the first either way, and the nearest course out of reach is the second, 100 points away. The third never appears, because its grouping comma keeps it from being read as a number.

Treating unreadable text as not covered is deliberate. Throwing would let one odd entry break a whole screen, and reading it as zero would offer a course for nothing. Null, blank text and text with separators all end up the same way. I put negative costs there too: a negative number of points makes no sense as a cost, and taken literally it would be covered by every balance. A cost of "0" stays valid and is covered by a balance of zero.

I use BigDecimal rather than int or double for the balance and the cost. The field is free text, so "100" and "100.00" are both possible, and an int parse would reject the second. A double would accept both but can leave tiny remainders in the gap, which matters when the test is for exactly zero. Checking signum on the gap also avoids the scale trap in which 0 and 0.00 are not equal by equals. A null balance is a caller's mistake and is not given a meaning.

The list may be null before it is set, so both page methods handle that: the selection returns an empty list and the search returns null. The selection always builds a new ArrayList, so removing something from the result does not touch the page, although the entries themselves are shared. If two courses have the same gap, the earlier one wins, because only a strictly smaller gap replaces the current best.

The answers concern this page alone. totalItem may count more courses than the page carries, and NewStudyScoreActivity and StudyScoreActivity both compare their accumulated list size with it to decide about loading more. A selection from one page therefore must not be read as the full set of affordable courses, and its comment has to warn about that. Since the result is a List of CourseListBean, it has the type StudyScoreUseAdapter already takes in its constructor.

I add no fields and store no results. Objects like this are probably filled from a server response by a mapping library, which still has to be checked, and a new field or a new accessor could then show up in the mapped form. So the new methods avoid the get and is prefixes, and each answer is worked out afresh on every call, which also keeps it right after a setter changes a cost.

Several comments have to move along. The header's claim that nothing is computed becomes false, so it should confine that to the getters and setters and mention the new answers. The diffPrice comment should say that an unset value and a real zero both count as no money due. The getter and setter of exchangeIntegral keep their behaviour but should say that the text is unchecked and what an unreadable one leads to.

Tests should pin the boundary first: a cost of "500" is covered by 500 and has a gap of 1 at 499. They should then cover "100.00" against 100, null, "1,200" and "-1" as unreadable, and "1000" against 400 as the case text comparison gets wrong. For the page they should check order, the cash switch, a null list, a tie in the nearest course, and null when every readable cost is already covered. One more check should show that the exchangeIntegral getter still returns the exact text that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of exchangeable courses: a list of CourseListBean entries plus the paging numbers
- * pageIndex, pageSize and totalItem. Every member is a plain field with a getter and setter.
- * Nothing is computed, validated or copied, so the object only carries values that other code
- * sets. The nested CourseListBean is static, so entries can be built without an outer
+ * pageIndex, pageSize and totalItem. Every value is a plain field with a getter and setter.
+ * The getters and setters compute, validate and copy nothing, they only carry values that other
+ * code sets. On top of them, a page can be asked which of its courses a points balance covers.
+ * Those answers are worked out from the stored values on every call and are never kept.
+ * The nested CourseListBean is static, so entries can be built without an outer
  * ExchangeCourseList instance.
  */
 package com.evtavan.hy.api.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCourseList extends BaseModel {
@@ -63,6 +67,54 @@
         this.totalItem = totalItem;
     }
 
+    /**
+     * Returns the courses of this page that the given points cover, in page order. Only this page
+     * is searched, so totalItem may count further courses that are not considered here.
+     * The result is a new list that shares its entries with this page. It is empty when no course
+     * is covered or no list has been set.
+     *
+     * @param integral       the points the user has
+     * @param allowDiffPrice true to include courses that cost money on top of the points
+     */
+    public List<CourseListBean> selectExchangeable(BigDecimal integral, boolean allowDiffPrice) {
+        List<CourseListBean> selected = new ArrayList<>();
+        if (courseList == null) {
+            return selected;
+        }
+        for (CourseListBean course : courseList) {
+            if (course.canExchangeWith(integral) && (allowDiffPrice || !course.needsDiffPrice())) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the course of this page that is closest to being covered but still lacks points, or
+     * null when there is none. The earlier course wins a tie. Only points are compared, diffPrice
+     * plays no part.
+     *
+     * @param integral the points the user has
+     */
+    public CourseListBean findNextExchangeable(BigDecimal integral) {
+        if (courseList == null) {
+            return null;
+        }
+        CourseListBean next = null;
+        BigDecimal smallestGap = null;
+        for (CourseListBean course : courseList) {
+            BigDecimal gap = course.missingIntegral(integral);
+            if (gap == null || gap.signum() == 0) {
+                continue;
+            }
+            if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                next = course;
+                smallestGap = gap;
+            }
+        }
+        return next;
+    }
+
     public static class CourseListBean {
         /**
          * courseId :       //课程Id
@@ -98,7 +150,8 @@
         private String cover;
         /**
          * Unlike the price strings around it, diffPrice is a primitive double. It reads 0.0 when
-         * unset, which is the same as a real zero difference.
+         * unset, which is the same as a real zero difference. needsDiffPrice takes both to mean
+         * that no money is due.
          */
         private double diffPrice;
         private String exchangeIntegral;
@@ -123,6 +176,10 @@
             return diffPrice;
         }
 
+        /**
+         * Returns the points cost as the text that was set. Use missingIntegral or canExchangeWith
+         * to compare it with a balance, since comparing the text puts "1000" before "400".
+         */
         public String getExchangeIntegral() {
             return exchangeIntegral;
         }
@@ -159,6 +216,10 @@
             this.diffPrice = diffPrice;
         }
 
+        /**
+         * Any text is stored unchecked. A course whose text is not a number of zero or more is
+         * never reported as covered by a balance.
+         */
         public void setExchangeIntegral(String exchangeIntegral) {
             this.exchangeIntegral = exchangeIntegral;
         }
@@ -178,5 +239,48 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether the given points cover exchangeIntegral. Money that may be due on top is
+         * not considered, see needsDiffPrice.
+         */
+        public boolean canExchangeWith(BigDecimal integral) {
+            BigDecimal gap = missingIntegral(integral);
+            return gap != null && gap.signum() == 0;
+        }
+
+        /**
+         * Returns how many points are missing to exchange this course: zero when the given points
+         * are enough, null when exchangeIntegral holds no usable number.
+         */
+        public BigDecimal missingIntegral(BigDecimal integral) {
+            BigDecimal required = parseIntegral(exchangeIntegral);
+            if (required == null) {
+                return null;
+            }
+            return required.subtract(integral).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether money is due on top of the points.
+         */
+        public boolean needsDiffPrice() {
+            return diffPrice > 0;
+        }
+
+        /**
+         * Reads a points text. Returns null for missing, non-numeric and negative values.
+         */
+        private static BigDecimal parseIntegral(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
